The shop map screen sets up its two remembered state cells, the map bounds and the bottom padding, with the same hand-written sequence twice, and the two copies already differ in small ways. Each has to keep its group balanced by itself, so a slip in one is easy to miss. That set-up should exist once, with both cells starting and surviving recomposition exactly as today.

Both cells go through the same steps: open a replaceable group, read the remembered slot, compare it with `EMPTY`, create and store a cell if the slot was never filled, cast to `MutableStateCell`, end the group. Only the group key and the starting value differ: 710703350 with null for the bounds, 710703422 with `new Dp(0)` for the padding. The copies have drifted in style, since one goes through a `boundsCell` local and the other assigns straight to `rememberedValue2`. A reader has to compare them step by step to learn that they mean the same thing, and each copy has its own `end(false)` that must not be forgotten.

I will move the sequence into one private method, `rememberStateCell`, that takes the composer, the group key and the initial value. The group is opened and ended inside it, so the balance is visible in a few adjacent lines and the screen body no longer handles it for these cells. I considered a wider helper that remembers any object through a factory, but that would need a lambda at each call, and a factory adds nothing when all that varies is a plain starting value. The method stays private because it serves only this screen, and the screen's own signature does not move.

The group keys have to stay as they are, and so does the order of the two calls, because remembered slots are matched by position and key. I also must not open an additional group around the helper's work, or the slot layout would change. The `policy` local has no purpose once the helper names `EqualityPolicy.DEFAULT` itself. The `empty` local stays in the screen body, since later remembered values probably compare against it too. `stateCell` remains final so that a callback can capture it.

On a first composition the slot under 710703422 reads `EMPTY`, so the present lines store a cell holding 0 dp and return it; the helper does the same. Suppose that cell later holds 120 dp and the screen recomposes. The present lines find the cell in the slot, skip creation and keep 120 dp. The helper also returns the stored cell, and the `Dp(0)` passed in is ignored. The one small difference is that this `Dp(0)` is now built on every composition instead of only the first, which is a tiny object and not worth a factory. For the bounds, null is passed as the initial value, never as the marker for an unfilled slot, so a cell whose content is null is still found and reused.

A test should pin down that identity: compose once, write a value to each cell, recompose, and check that both values survive. It should also check that on the first pass the bounds are null and no onboarding card appears, because the null check on `roundRect` right after the set-up depends on that.

@@ -118,6 +118,23 @@
 import units.IntSize;
 
 public final class ShopMapScreenKt {
+    /**
+     * Returns the state cell remembered under `groupKey`. The cell is created with `initialValue`
+     * on the first composition only; later compositions get the same cell and ignore the argument.
+     */
+    private static MutableStateCell rememberStateCell(ComposerImpl composer, int groupKey, Object initialValue) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY marks a slot that has never been filled; a cell holding null is not EMPTY.
+        if (rememberedValue == Composer.Companion.EMPTY) {
+            StateCell newCell = Preconditions.mutableStateOf(initialValue, EqualityPolicy.DEFAULT);
+            composer.updateRememberedValue(newCell);
+            rememberedValue = newCell;
+        }
+        composer.end(false);
+        return (MutableStateCell) rememberedValue;
+    }
+
     /**
      * `i` packs three change bits per parameter, starting at bit 1, and slices are forwarded to
      * children by shifting and masking. For example, completeOnboarding is parameter 7, so its
@@ -185,29 +202,12 @@
         // Density is read here and captured by the size listener below, which converts pixel
         // heights to dp.
         Density density = (Density) startRestartGroup.consume(LocalConfiguration.DENSITY);
-        startRestartGroup.startReplaceableGroup(710703350);
-        Object rememberedValue = startRestartGroup.rememberedValue();
         Composer.Companion.Marker empty = Composer.Companion.EMPTY;
-        EqualityPolicy policy = EqualityPolicy.DEFAULT;
-        // EMPTY marks a slot that has never been filled, so the bounds cell is created once, with
-        // null, and the same cell is returned on every later composition.
-        if (rememberedValue == empty) {
-            StateCell boundsCell = Preconditions.mutableStateOf(null, policy);
-            startRestartGroup.updateRememberedValue(boundsCell);
-            rememberedValue = boundsCell;
-        }
-        final MutableStateCell stateCell = (MutableStateCell) rememberedValue;
-        startRestartGroup.end(false);
-        startRestartGroup.startReplaceableGroup(710703422);
-        Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == empty) {
-            // The bottom padding starts at 0 dp, so the map has no bottom inset until the card
-            // list has been measured.
-            rememberedValue2 = Preconditions.mutableStateOf(new Dp(0), policy);
-            startRestartGroup.updateRememberedValue(rememberedValue2);
-        }
-        MutableStateCell stateCell2 = (MutableStateCell) rememberedValue2;
-        startRestartGroup.end(false);
+        // The bounds start as null, meaning that the map has not been positioned yet.
+        final MutableStateCell stateCell = rememberStateCell(startRestartGroup, 710703350, null);
+        // The bottom padding starts at 0 dp, so the map has no bottom inset until the card list
+        // has been measured.
+        MutableStateCell stateCell2 = rememberStateCell(startRestartGroup, 710703422, new Dp(0));
         // Reading the cell here subscribes this scope, so when the positioning callback stores
         // bounds the screen recomposes and the card below can appear.
         RoundRect roundRect = (RoundRect) stateCell.getValue();
